The tests of the complete-profile prompt each spell out how to find the bottom sheet in MainActivity and how to wait until it shows. The same fragment query stands three times, and the path to the sheet's window is repeated as well. Please state each of these once, so that a change in how the prompt is shown needs one correction. What the tests check must stay the same.

Three pieces of this test class look for the same thing. uploadACvFromThePrompt and closingThePromptHidesItUntilTheNextStart each declare an identical local lambda, sheet, which filters the fragments of supportFragmentManager for CompleteProfileBottomSheetFragment and takes the first. thePromptGoesWithAMainActivityThatIsStoppedAndDestroyed writes the same query inline on one long line. All three then assert that Screens.until sees dialog?.isShowing == true. The chain requireDialog().window!!.decorView also follows sheet()!! three times. If the prompt were hosted differently, every copy would need the same correction, and the comment on why the wait is needed stands beside only one of them.

I split this into three small private functions, because the tests need three different things. The first, prompt, returns the fragment or null. The second, awaitPrompt, asserts that its dialog shows. The third, promptRoot, gives the root view of the dialog's window. The closing test needs the nullable lookup by itself, since it asserts after the close that no sheet is left. A single function that waits and returns a non-null sheet would not serve that last assertion.

It is tempting to let awaitPrompt return the decor view, so that callers keep it in a local variable. I decide against that. The present lambda runs the query again on each call, so the settle condition and the tap in uploadACvFromThePrompt always work on the sheet that is attached at that moment. A stored view would go stale if the fragment were replaced in between. I have no sign that this happens, but a refactoring should not bring in the assumption. promptRoot therefore queries on every call, as sheet() does now.

Two states show that the results agree. Before the sheet is attached, sheet() gives null today, so sheet()?.dialog?.isShowing == true compares null with true and is false; prompt(main)?.dialog?.isShowing == true gives the same false, and the wait is not satisfied. After the close button is invoked, assertEquals(null, sheet()) passes only if the query finds no such fragment, and assertEquals(null, prompt(main)) passes under exactly the same condition. In the destroy test, screen.get() is now read once as the argument instead of inside the wait condition. That makes no difference, because the controller holds the same activity until the test stops and destroys it.

No new test is needed, since the existing ones exercise all three functions: the upload path uses the wait and the root view, the closing test uses all of them, and the destroy test uses the wait. Every assertion remains, including the check of completeProfilePromtManager.showState after the close. One visible difference is that a prompt that never shows now fails inside awaitPrompt, with the calling test one frame further up the stack trace. The remark that the prompt comes once the user's documents have been answered moves to awaitPrompt, where it explains the wait for every caller. No import changes, because the functions use only types that the class already refers to.

@@ -98,16 +98,26 @@
         .url(backend.baseUrl() + "api/v1/user/candidate/document").header("Cookie", "user_token=$token").build()).execute()
         .use { Gson().fromJson(it.body!!.string(), List::class.java).map { d -> d as Map<*, *> } }
 
+    /** The prompt's bottom sheet in [main], null while there is none. */
+    private fun prompt(main: MainActivity): CompleteProfileBottomSheetFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<CompleteProfileBottomSheetFragment>().firstOrNull()
+
+    /** Waits for the prompt to show in [main]: it comes once the stand-in has answered with the user's documents. */
+    private fun awaitPrompt(main: MainActivity) {
+        assertTrue(Screens.until { prompt(main)?.dialog?.isShowing == true })
+    }
+
+    /** The root view of the window of the prompt that [main] shows now. */
+    private fun promptRoot(main: MainActivity): View = prompt(main)!!.requireDialog().window!!.decorView
+
     /** The prompt [main] shows for the signed-in user of [token]: the CV chosen in the file chooser, uploaded, Done. */
     private fun uploadACvFromThePrompt(main: MainActivity, token: String) {
-        val sheet = { main.supportFragmentManager.fragments.filterIsInstance<CompleteProfileBottomSheetFragment>().firstOrNull() }
-        // It comes once the stand-in has answered with the user's documents.
-        assertTrue(Screens.until { sheet()?.dialog?.isShowing == true })
+        awaitPrompt(main)
 
         // The sheet asks for a CV; its button opens the document chooser's menu, then the system's file chooser.
         val upload = app.getString(R.string.CompleteProfilePromtUploadCV)
-        settle { button(sheet()!!.requireDialog().window!!.decorView, upload) != null }
-        tap(sheet()!!.requireDialog().window!!.decorView, upload)
+        settle { button(promptRoot(main), upload) != null }
+        tap(promptRoot(main), upload)
         settle { main.supportFragmentManager.findFragmentByTag("DocumentsChooserTAG") != null }
         val menu = main.supportFragmentManager.findFragmentByTag("DocumentsChooserTAG") as DialogFragment
         menu.requireView().findViewById<ViewGroup>(R.id.bsmItemsContainer).let { list ->
@@ -194,14 +204,13 @@
     fun closingThePromptHidesItUntilTheNextStart() {
         app.component.provideLoginManager().login(newUser(), "", null, null, null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sheet = { main.supportFragmentManager.fragments.filterIsInstance<CompleteProfileBottomSheetFragment>().firstOrNull() }
-        assertTrue(Screens.until { sheet()?.dialog?.isShowing == true })
+        awaitPrompt(main)
         // The close button: the sheet's one clickable element without a text.
-        nodes(sheet()!!.requireDialog().window!!.decorView).first { n ->
+        nodes(promptRoot(main)).first { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
         }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertEquals(null, sheet())
+        assertEquals(null, prompt(main))
         assertEquals(false, main.completeProfilePromtManager.showState.value)
     }
 
@@ -209,7 +218,7 @@
     fun thePromptGoesWithAMainActivityThatIsStoppedAndDestroyed() {
         app.component.provideLoginManager().login(newUser(), "", null, null, null)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Screens.until { screen.get().supportFragmentManager.fragments.filterIsInstance<CompleteProfileBottomSheetFragment>().firstOrNull()?.dialog?.isShowing == true })
+        awaitPrompt(screen.get())
         // The app opened again from the launcher (a new task) or a configuration change: the sheet goes with its activity.
         screen.pause().stop().destroy()
         // What the destroy posted runs now: left queued, Compose's dispatcher (shared by the tests) stalls the next test.
